The audio player used by the MMS detail screen has a preload entry point that does nothing. Every play call builds and synchronously prepares a fresh media player, so there is always a delay before an attachment starts, even when the screen could have prepared it in advance. Preloading a uri should prepare it ahead of time, and a later play of that same uri should start from the prepared player. Because a prepared player holds resources, callers also need a `release()` call that frees both the active player and any preloaded one. Existing play and stop behaviour must stay as it is.

Right now `preload(Uri)` is an empty synchronized method. The only real work happens in `play(Uri)`. It returns early if the uri is null or something is already playing. Otherwise it creates a `MediaPlayer`, sets the data source from `context`, calls the blocking `prepare()`, and on `IOException` logs through `KxLog.logVerbose`, releases the player and nulls it out. If a player survives, it sets the stream type, attaches the completion and error listeners, marks `playing` and starts. Preparation therefore always sits on the critical path of a play request, and the hook meant to move it earlier is a no-op.

The job here is to give preload a real meaning. It should prepare a player for a uri and hold it together with that uri. Then play can take it over when asked for the same uri. That needs state the class lacks: a second player slot and the uri it was prepared for. I keep these separate from `mediaPlayer`. A preload can come while something else is playing, and the active player must not be touched by it.

The prepare-or-fail logic is needed in two places now, so I pull it into a private helper that returns a prepared player or null. It does exactly what play does today: new player, `setDataSource(context, aUri)`, `prepare()`, and on `IOException` the same verbose log line, then release and return null. Play then either adopts the preloaded player or calls the helper. The later null check, stream type, listeners, `playing = true` and `start()` stay as they are. I also drop the second `if (aUri == null) return;` in play, because the guard just above it already returns for a null uri.

I considered letting play reuse the preloaded player for any uri by resetting it and setting a new data source. That saves an allocation but none of the preparation time, which is the whole point. It also makes failure handling harder. Matching on the exact uri keeps the rule simple: a hit skips preparation, and a miss behaves exactly like today. `Uri.equals` compares the string form, which is the right notion of "same attachment" here.

The harder question is lifetime. A completed playback ends in `AudioCompletionListener`, which calls `stopAndReset()`. An error ends in `AudioErrorListener`, which does the same. If `stopAndReset` also threw away the preloaded player, then preloading the next attachment while one plays would be useless: the preload would be gone the moment the current clip finished. So `stopAndReset` keeps its current meaning and only stops the active player. Instead I add a public `release()` that calls `stopAndReset()` and then frees the preloaded player. `stopAndReset` is synchronized on the same instance and Java monitors are reentrant, so calling it from inside `release()` is safe. The try/finally mirrors how `stopAndReset` already guarantees `playing` is cleared.

The class is a process-wide singleton, so a preloaded player that nobody plays would otherwise sit there for as long as the instance lives. That is why `release()` has to be a named public call that screens can make when they go away. Freeing the preloaded slot is its own small helper. It calls `release()` on the player in a try and clears both the player and the uri in the finally, following the pattern of `stopPlayer`. A prepared player that never started does not need `stop()` first, so release alone is right.

Preload needs a few rules. A null uri is ignored, as play ignores it. If the same uri is already preloaded, nothing happens, so repeated calls from a scrolling list do not re-prepare. If a different uri is preloaded, the old player is freed before the new one is prepared, so at most one preloaded player exists. If preparation fails, the helper returns null and the uri is not recorded, so a later play of that uri takes the normal path and fails or succeeds on its own. Preloading while a clip is playing is allowed, because it touches only the preloaded slot.

When play adopts the preloaded player, it moves the player into `mediaPlayer` and clears both preload fields. From then on the player belongs to the normal lifecycle: `stopPlayer` stops and releases it through `stopAndReset` on completion or error, and nothing is released twice. Playing the same uri again after that prepares afresh, because a completed and released player cannot be reused.

A miss leaves the preloaded player alone. If a screen preloads u1 and the user taps u2, u2 plays through a freshly prepared player and u1 stays ready. After u2 finishes, tapping u1 still starts at once. Freeing u1 on a miss would undo useful work for no gain.

Take the call sequence preload(u1), then play(u1). Today the preload does nothing, and play creates a player and blocks on `prepare()` before `start()`. Afterwards, preload creates and prepares the player up front and records u1. Play sees the match, takes that player, sets the stream type, attaches the listeners and starts without preparing again. Now take preload(u1) followed by play(u2). Before and after, play(u2) prepares a new player for u2. The difference afterwards is only that u1 is still held in the preloaded slot until `release()` or another preload.

Callers see no other difference. `MmsDetailAdapter` calls `getInstance(context).play(...)`, and both listeners call `stopAndReset()`; those calls compile and behave as before, including ignoring a second play while one is active. Note that preparation in preload still uses the blocking `prepare()`, as play already does. Moving it off the calling thread would be a larger change to how errors are reported.

A test should cover several cases. Preloading then playing the same uri must start the preloaded player and leave the preload slot empty. A second preload of the same uri must not prepare again. Preloading a new uri must release the previous preloaded player. A failed preload must leave nothing recorded, so play still tries on its own. `stopAndReset` must leave a preloaded player intact, and `release()` must free both players and clear `playing`.

@@ -20,6 +20,11 @@
 
     private static MmsAudioPlayer instance = null;
     private MediaPlayer mediaPlayer;
+    /**
+     * 预加载的播放器及其对应的uri
+     */
+    private MediaPlayer preloadedPlayer;
+    private Uri preloadedUri;
     private static VideoView videoView = null;
 
     /**
@@ -32,6 +37,8 @@
     private MmsAudioPlayer(Context context) {
         playing = false;
         this.mediaPlayer = null;
+        this.preloadedPlayer = null;
+        this.preloadedUri = null;
         this.context = context;
     }
 
@@ -58,6 +65,30 @@
         }
     }
 
+    private void releasePreloaded() {
+        if (preloadedPlayer != null) {
+            try {
+                preloadedPlayer.release();
+            } finally {
+                preloadedPlayer = null;
+                preloadedUri = null;
+            }
+        }
+    }
+
+    private MediaPlayer createPreparedPlayer(Uri aUri) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(context, aUri);
+            player.prepare();
+        } catch (IOException e) {
+            KxLog.logVerbose(TAG, e.toString());
+            player.release();
+            player = null;
+        }
+        return player;
+    }
+
     /**
      * stop audio and reset state
      */
@@ -69,11 +100,37 @@
         }
     }
 
-    public synchronized void preload(Uri aUri) {
+    /**
+     * stop audio and free the preloaded player as well
+     */
+    public synchronized void release() {
+        try {
+            stopAndReset();
+        } finally {
+            releasePreloaded();
+        }
     }
 
     /**
-     * play audio
+     * prepare audio ahead of time so that a later play of the same uri starts at once
+     * @param aUri file uri
+     */
+    public synchronized void preload(Uri aUri) {
+        if (aUri == null) {
+            return;
+        }
+        if (preloadedPlayer != null && aUri.equals(preloadedUri)) {
+            return;
+        }
+        releasePreloaded();
+        preloadedPlayer = createPreparedPlayer(aUri);
+        if (preloadedPlayer != null) {
+            preloadedUri = aUri;
+        }
+    }
+
+    /**
+     * play audio, using the preloaded player if it was prepared for the same uri
      * @param aUri file uri
      */
     public synchronized void play(Uri aUri) {
@@ -81,17 +138,12 @@
             //if playing, just ignore the 2nd play action
             return;
         }
-        if (aUri == null)
-            return;
-
-        mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(context, aUri);
-            mediaPlayer.prepare();
-        } catch (IOException e) {
-            KxLog.logVerbose(TAG, e.toString());
-            mediaPlayer.release();
-            mediaPlayer = null;
+        if (preloadedPlayer != null && aUri.equals(preloadedUri)) {
+            mediaPlayer = preloadedPlayer;
+            preloadedPlayer = null;
+            preloadedUri = null;
+        } else {
+            mediaPlayer = createPreparedPlayer(aUri);
         }
 
         if (mediaPlayer != null) {
